Updating an impression costs the same whether or not anything about it has changed. Every update does date arithmetic on two ZonedDateTime values and builds a new Impression, even for one that was tracked long ago and has not moved. Updates probably run for every impression on screen, so this work adds up.

Make updates cheap when the age is clearly below or above the minimum duration, and avoid the allocation when nothing changes. In that case callers may get back the same impression they passed in. Tracking states must come out exactly as they do today.

updateImpression does two pieces of work on every call. Through nextState it computes abs(dateCreated.millisBetween(currentDate)) and compares the result with minimumDuration, and then it calls copy on the existing impression. Neither step depends on whether the update brings anything new. An impression that is already ALREADY_TRACKED, with the same rectangle and the same visible portion, still pays for the full date calculation and for a fresh object equal to the old one.

That steady case is probably the most common one. minimumDuration is a threshold that an impression passes early, and after that it may stay on screen for much longer. ImpressionTracker builds this factory from impressionQualifiers.minimumDuration, so the threshold is fixed for the life of a factory, and anything derived from it can be computed once at construction.

The obvious shortcut is to return ALREADY_TRACKED straight away when the old state is ALREADY_TRACKED. I reject it because it changes results. The present code tests the gap before it looks at oldState, so a currentDate that falls back to within minimumDuration of dateCreated sends even a tracked impression back to PRELIMINARY. This could happen after a clock correction. Whether or not that is desirable, a performance change should not alter it, so the gap still has to be checked on every update, only more cheaply.

The cheaper check uses toEpochSecond on both dates, which is plain arithmetic on their fields and needs no date object in between. The difference of the two values is always less than one second away from the real gap. I keep minimumDuration in whole seconds, rounded down. If the absolute difference is below that number, the real gap is certainly shorter than minimumDuration. If it is at least that number plus 2, the real gap is certainly long enough. Only the two values between those limits fall through to millisBetween, with the same absolute value and the same inclusive boundary as now. Rounding down with Math.floorDiv also keeps the bounds correct for a negative minimumDuration. Comparing in seconds avoids multiplying a large difference by 1000, which could overflow.

Take minimumDuration 1000, which gives 1 whole second. For an impression created at 12:00:00.000 and updated at 12:00:10.250, the present code computes 10250 ms, finds that it is not below 1000, and leaves PRELIMINARY. The new code sees a difference of 10 seconds, which is at least 3, and reaches the same answer without calling millisBetween. For one created at 12:00:00.800 and updated at 12:00:01.200, the seconds differ by 1, so the exact path runs, gets 400 ms, and the state is PRELIMINARY as before.

The second saving is the allocation. Once the next state is known, I compare it, the visible portion and the rectangle with what the impression already holds, and I return existingImpression when all three match. The other properties are never changed by the copy, so the result is equal to what copy would have produced. TO_BE_TRACKED can never be held back by this: an update from that state always yields either ALREADY_TRACKED or PRELIMINARY, so the state comparison fails and a copy is made.

The portion needs some care. With == on two Float values, 0.0 and -0.0 count as equal and NaN never equals itself. Calling equals distinguishes the two zeros and matches NaN with NaN, so an update is skipped only when the stored value would really be the same. For the rectangle, == relies on the equals of Rectangle. If that type only compares identity, the shortcut applies less often, but the result is still right.

The visible difference for a caller is that updateImpression may now return its own argument. This is safe as long as Impression and Rectangle are treated as immutable, which the use of copy suggests, but it is worth checking that ImpressionTracker does not rely on getting a new instance. I also assume that millisBetween measures the gap between the two instants, not between their local times. Its name and its use here suggest so, and this should be confirmed as well. Since nextState no longer compares against minimumDuration itself, its parameter of that name goes away.

Tests should pin gaps of 999, 1000 and 1001 ms with minimumDuration 1000, each with creation times at different fractions of a second, so that both the coarse and the exact paths are reached. They should also cover a currentDate before dateCreated, two dates in different zones, and a tracked impression whose clock falls back to PRELIMINARY. For the reuse, an unchanged update should return the same instance, while a change to only the rectangle, only the portion or only the state should return a new one with the new value.

@@ -2,7 +2,8 @@
  * Creates impressions in the PRELIMINARY state and advances them on each update by comparing the
  * time since dateCreated with minimumDuration. An impression moves from PRELIMINARY to
  * TO_BE_TRACKED once that gap reaches minimumDuration, then to ALREADY_TRACKED on the next update
- * past it.
+ * past it. An update that changes neither the state nor the visible area returns the impression it
+ * was given instead of a copy.
  */
 package geometry
 
@@ -14,17 +15,38 @@
 class DefaultImpressionFactory<T : TrackingData>(private val minimumDuration: Long) :
     ImpressionFactory<T> {
     /**
+     * The whole seconds in minimumDuration, rounded down.
+     */
+    private val minimumWholeSeconds: Long = Math.floorDiv(minimumDuration, 1000L)
+
+    /**
+     * Tells whether the gap between the two dates is at least minimumDuration. The difference in
+     * epoch seconds is less than one second away from the real gap, so the exact milliseconds are
+     * only needed when the gap is close to minimumDuration.
+     */
+    private fun hasReachedMinimumDuration(
+        dateCreated: ZonedDateTime,
+        currentDate: ZonedDateTime
+    ): Boolean {
+        // The gap is taken as an absolute value, so its direction does not matter; with
+        // minimumDuration 1000, an update 400 ms after creation has not reached it.
+        val wholeSeconds = abs(currentDate.toEpochSecond() - dateCreated.toEpochSecond())
+        return when {
+            wholeSeconds < minimumWholeSeconds -> false
+            wholeSeconds >= minimumWholeSeconds + 2 -> true
+            else -> abs(dateCreated.millisBetween(currentDate)) >= minimumDuration
+        }
+    }
+
+    /**
      * Computes the next state based on the current state.
      */
     private fun nextState(
         oldState: Impression.TrackingState,
         dateCreated: ZonedDateTime,
-        currentDate: ZonedDateTime,
-        minimumDuration: Long
+        currentDate: ZonedDateTime
     ): Impression.TrackingState {
-        // The gap is taken as an absolute value, so its direction does not matter; with
-        // minimumDuration 1000, an update 400 ms after creation stays PRELIMINARY.
-        return if (abs(dateCreated.millisBetween(currentDate)) < minimumDuration) {
+        return if (!hasReachedMinimumDuration(dateCreated, currentDate)) {
             Impression.TrackingState.PRELIMINARY
         } else if (oldState == Impression.TrackingState.PRELIMINARY) {
             Impression.TrackingState.TO_BE_TRACKED
@@ -62,15 +84,23 @@
     ): Impression<T> {
         // The id, debugInfo, trackingData and dateCreated carry over unchanged, so the age is
         // always measured from the first sighting.
+        val trackingState = nextState(
+            existingImpression.trackingState,
+            existingImpression.dateCreated,
+            currentDate
+        )
+        // equals, unlike ==, tells 0.0 from -0.0 and matches NaN with NaN, so the copy is skipped
+        // only when it would hold the same portion.
+        if (trackingState == existingImpression.trackingState &&
+            visiblePortion.equals(existingImpression.visiblePortion) &&
+            visibleRectOnScreen == existingImpression.visibleRectOnScreen
+        ) {
+            return existingImpression
+        }
         return existingImpression.copy(
             visiblePortion = visiblePortion,
             visibleRectOnScreen = visibleRectOnScreen,
-            trackingState = nextState(
-                existingImpression.trackingState,
-                existingImpression.dateCreated,
-                currentDate,
-                minimumDuration
-            )
+            trackingState = trackingState
         )
     }
 }
